The last step of the space-listing wizard is not fully protected against creating the same listing twice. Continue is disabled only on the button that was tapped. If the step's view is rebuilt while the create request is still running, for example after moving away and coming back, Continue is enabled again and a second tap sends a second create. The request body is also read from the wizard's shared state when the request goes out, not when the user confirms. Once Continue is tapped, only that one create should run, and it should send exactly the choices the user confirmed.

Today createListing disables continueButton, builds a StringRequest and queues it. Both listeners enable the button again. The lock is stored only in the enabled state of one Button instance. Nothing on the fragment records that a create is running. When onCreateView runs again on the same fragment instance, it inflates a new layout and assigns a new continueButton. A freshly inflated button is enabled, so the new view offers Continue even though the first create has not been answered.

A concrete case: the user taps Continue, and the fragment's view is destroyed and recreated while the request is pending. This is probably a back-stack replace and pop, since LocationPickerFragment reaches this step through parent.showFragment(new ListSpaceStepTwoFragment()). Under the present lines the rebuilt summary shows an enabled Continue. A second tap sends a second POST to createlisting, and the server probably creates two listings. The retry policy with zero retries was chosen so that "one tap creates at most one listing", but that comment does not cover a second tap through a second button.

The fix is to keep the in-flight state on the fragment, not on the view. I add a pendingRequest field that holds the StringRequest sent by Continue and not yet answered, or null. It is set right before addRequestChecked. onCreateView calls continueButton.setEnabled(pendingRequest == null) after wiring the listener. A rebuilt view therefore starts locked while a create runs, and a fresh view starts enabled as before. createListing also returns at once if pendingRequest is non-null, so a create can never start while another is pending, whichever button the tap came from.

Both listeners now call a small finishRequest helper instead of continueButton.setEnabled(true). The helper clears pendingRequest and enables continueButton. continueButton is read when the reply arrives, so it is the current view's button, and the unlock reaches the rebuilt view. In onResponse the call still comes first, before the getActivity() null check. That keeps the existing rule that every reply path, the detached one included, leaves the button usable and now also clears the pending create. I update that comment so it stays true.

I considered comparing against the request object in the listeners, or cancelling the pending request when the view goes away. Cancelling is wrong here. The server may already have created the listing, and a rebuilt view should still receive the reply so it can open ListSpaceStepTwo. Whether a cancelled request is still answered by the server is also outside this code. A single nullable field is the smallest state that answers "is a create running", and it matches the single-create guarantee the retry policy comment already promises.

The second half concerns what the create sends. The header comment says the body "is read from other static fields of that class when the request is sent". That matches getParams: it builds the map from ListSpaceStepOne.spaceName, spaceType, priceValue, rangeValue, areaValue and currentSelection whenever Volley asks for it. Volley probably does that on a network dispatcher thread, not at the moment of the tap. So what the user confirmed and what gets posted are two separate readings of shared static fields. They usually agree, but nothing ties them together.

I move the map construction into createListing, before the button is disabled. The anonymous request's getParams then only logs and returns that final map. The keys, values and trimming stay exactly as they are: user_id from SessionManager.getUserId(), room_type and home_type from spaceName and spaceType, city and state from the trimmed priceValue and rangeValue, country_id from areaValue, and street_address from currentSelection. The server sees the same field names and the same value rules. Only the moment of reading changes. The comment about LocationPickerFragment storing the city in priceValue, the state in rangeValue and the country id in areaValue moves with the map, and getParams gets a one-line note that it no longer reads ListSpaceStepOne.

For example, with priceValue set to "  Austin " and rangeValue to "TX", both the present and the new lines send city "Austin" and state "TX". Now the values are taken at the tap, on the UI thread. A later write to priceValue while the request waits in the queue no longer reaches the body. The log line "getParams: " still prints the map when Volley asks for it.

One side effect needs stating honestly. If priceValue or rangeValue were null, the trim() call used to throw wherever Volley called getParams. Now it throws inside the click handler, before the button is disabled. This is not meant as a null guard and I add none. The values and the required wizard state are the same as before, and the comment in onCreateView already says those fields must be filled before this step. Because the snapshot comes before setEnabled(false), a failure there can no longer leave a disabled button behind.

Another point still has to be checked. addRequestChecked probably queues the request whenever it is called. If it can decline, for example when it finds no connection, then neither listener runs. pendingRequest then stays set and a rebuilt view stays locked. Today the tapped button already stays disabled in that case, so this only carries the existing behaviour over to a rebuilt view and does not add a new way to get stuck. If addRequestChecked does decline silently, it would need to report that so finishRequest can run, which is a separate change.

The file header is updated to match. The body is copied from the static fields when Continue is tapped. The button stays disabled while a request is in flight, also across a rebuilt view, and only one create runs at a time. The rest of the header, including the outcomes for a true status, other statuses, unparsable replies and network errors, stays as written, since those paths only swap setEnabled(true) for finishRequest().

A test should pin down several behaviours. First, a second call to createListing while a request is pending queues nothing. Second, a view created with a pending request has Continue disabled, and the same view becomes enabled after the success path, the non-true status path, the unparsable reply path and the error path. Third, the params map returned by getParams keeps the values present at the tap even if ListSpaceStepOne fields change afterwards. Fourth, for ordinary inputs the map's keys and trimmed values equal what the old getParams produced.

@@ -1,11 +1,12 @@
 /*
  * Shows the choices made in the space-listing wizard and posts them to the server to create the
  * listing. onCreateView fills three labels from static fields of ListSpaceStepOne and wires
- * Continue to createListing. createListing builds a Volley POST whose body is read from other
- * static fields of that class when the request is sent. The reply decides the outcome: a true
- * status parses the listing details and hands them to the next activity, any other status or an
- * unparsable reply shows a message dialog, and a network error shows a connection message. The
- * button stays disabled while a request is in flight.
+ * Continue to createListing. createListing builds a Volley POST whose body is copied from other
+ * static fields of that class at the moment Continue is tapped. The reply decides the outcome: a
+ * true status parses the listing details and hands them to the next activity, any other status or
+ * an unparsable reply shows a message dialog, and a network error shows a connection message. The
+ * button stays disabled while a request is in flight, also when the view is rebuilt meanwhile, and
+ * only one create runs at a time.
  */
 package com.app.mobichikitsa;
 
@@ -45,6 +46,9 @@
 
     TextView roomTypeText, propertyTypeText, locationText;
     Button continueButton;
+    // The create sent by Continue and not yet answered, or null. It lives on the fragment, not
+    // the view, so the lock survives a rebuilt view.
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +67,40 @@
         propertyTypeText.setText(ListSpaceStepOne.subcategoryValue);
         locationText.setText(ListSpaceStepOne.currentSelection);
         continueButton.setOnClickListener(v -> createListing());
+        // A view rebuilt while a create is still running keeps Continue locked until the reply
+        // or the error arrives; a fresh view otherwise starts with the button enabled.
+        continueButton.setEnabled(pendingRequest == null);
         return view;
     }
 
     private void createListing() {
-        // Disabling here blocks a second tap from sending a duplicate create; both listeners
-        // enable it again.
+        // One create at a time: a tap that gets here while a create is pending, for example
+        // through a view rebuilt in the meantime, is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The body is fixed now, from the choices this summary was confirmed with, instead of
+        // being read when Volley sends the request. LocationPickerFragment keeps the city in
+        // priceValue, the state in rangeValue and the matched country's id in areaValue.
+        final Map<String, String> params = new HashMap<>();
+        params.put("user_id", SessionManager.getUserId());
+        params.put("room_type", ListSpaceStepOne.spaceName);
+        params.put("home_type", ListSpaceStepOne.spaceType);
+        params.put("city", ListSpaceStepOne.priceValue.trim());
+        params.put("state", ListSpaceStepOne.rangeValue.trim());
+        params.put("country_id", ListSpaceStepOne.areaValue);
+        params.put("street_address", ListSpaceStepOne.currentSelection);
+        // Disabling here blocks a second tap from sending a duplicate create; finishRequest
+        // enables it again when the reply or the error arrives.
         continueButton.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/japi/php/createlisting",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "createlisting: " + response);
-                        // Enabled first so every reply path, including the detached one, leaves
-                        // the button usable.
-                        continueButton.setEnabled(true);
+                        // Finished first so every reply path, including the detached one, clears
+                        // the pending create and leaves the button usable.
+                        finishRequest();
                         // A fragment detached while the request ran has no activity to start or
                         // finish, so the reply is dropped.
                         if (getActivity() == null) {
@@ -111,7 +134,7 @@
                         }
                     }
                 }, error -> {
-                    continueButton.setEnabled(true);
+                    finishRequest();
                     Log.e(TAG, "createlisting failed: " + error);
                     if (getActivity() != null && (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing())) {
                         MeetDocApplication.showMessageDialog(getActivity(), getString(R.string.noserver_connection_toast));
@@ -126,22 +149,23 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // LocationPickerFragment keeps the city in priceValue, the state in rangeValue
-                // and the matched country's id in areaValue.
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", SessionManager.getUserId());
-                params.put("room_type", ListSpaceStepOne.spaceName);
-                params.put("home_type", ListSpaceStepOne.spaceType);
-                params.put("city", ListSpaceStepOne.priceValue.trim());
-                params.put("state", ListSpaceStepOne.rangeValue.trim());
-                params.put("country_id", ListSpaceStepOne.areaValue);
-                params.put("street_address", ListSpaceStepOne.currentSelection);
+                // The map built when Continue was tapped; nothing is read from ListSpaceStepOne here.
                 Log.d(TAG, "getParams: " + params);
                 return params;
             }
         };
         // 20 s timeout and no retries, so one tap creates at most one listing.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         MeetDocApplication.getInstance().addRequestChecked(request);
     }
+
+    /**
+     * Ends the running create: clears the pending request and unlocks Continue, so the next tap,
+     * from this view or a rebuilt one, can start a new create.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        continueButton.setEnabled(true);
+    }
 }
